The recent-regions part of the region picker is fragile. One stored entry whose id part is not a number, such as "x::Seoul", throws while the screen is being built. Because the entry stays stored, the picker then fails every time it opens.

Other bad entries are hidden but still saved, so they take up slots among the five kept recents. If every entry is bad, an empty "최근 본 지역" header still appears.

A name that itself contains "::" is cut short when shown. Such an entry can also be wrongly removed when a different region whose name matches its tail is chosen.

The recent list should skip and forget bad entries, and keep names whole.

Recent regions are stored as strings of the form id + "::" + name, written by selectRegion and read back in loadRecentRegions. The loader splits each entry with split("::") and checks only that at least two parts come out. It then calls Integer.parseInt on the first part inside the row-building code, with nothing catching the failure. So an entry like "x::Seoul" passes the length check, and the NumberFormatException escapes loadRecentRegions and then onCreate. The entry stays in preferences, so the picker fails the same way on every later open. That is the most serious problem here.

The length check also has a gap. An entry without "::" is dropped from display, but it stays in recentRegions. selectRegion copies the first five entries of that same list back to preferences, so a dropped entry keeps being saved and pushes a real recent region out of the five. The divider and the RECENT_TITLE row are added whenever recentRegions.size() > 0, before any entry is checked. If every stored entry is unusable, the user sees a "최근 본 지역" header with nothing under it.

The last problem is about names. split("::") without a limit cuts a name that contains "::" into pieces, and only arr[1] is shown. An entry "7::A::B" shows as "A". selectRegion matches old entries with endsWith("::" + name), so choosing region 3 named "B" also removes "7::A::B", even though that entry's name is "A::B". Loading and de-duplicating both guess at the format in their own ways, and neither matches what selectRegion actually writes.

I want a single place that turns a stored entry into an id and a name, used by both the loader and selectRegion. I will add a private static parseRecentEntry that splits at the first "::" only, using split("::", 2). It returns null when there is no second part, when the name part is empty, or when the id part does not parse as an int. The empty-name rule keeps today's behaviour: "12::" split without a limit yields one part and is already dropped, while split with limit 2 would otherwise keep it with an empty name.

Because the id is checked by actually calling Integer.parseInt inside a try, any entry that passes can be parsed again safely when the row is built.

In loadRecentRegions I filter recentRegions right after RecentListPrefs.loadList. I walk backwards and remove every entry for which parseRecentEntry returns null. This one step fixes several things. The size check that guards the divider and title now counts only usable entries, so no empty header appears. The row loop no longer needs its own condition and cannot throw. Since recentRegions is the same list selectRegion trims to five and saves, bad entries are quietly dropped from preferences the next time the user picks a region, instead of living on.

I considered simply wrapping the existing parseInt call in a try/catch inside the loop. That would stop the crash but leave the empty header, the wasted slots and the broken names in place, so filtering up front is the better fix.

In selectRegion the removal loop now parses each entry and compares the whole stored name with equals, rather than testing the raw string's tail. Matching stays by name only, as the existing comment says, so an older entry with the same name but a different id is still replaced. I extend that comment to say the stored name is compared whole. I write arr[1].equals(name) so a null name cannot throw there. The list has already been filtered, but I keep the arr != null check so the loop does not depend on that.

Some examples. Stored ["x::Seoul", "12::Seoul"]: today the first entry throws NumberFormatException and the screen never appears. With the change, "x::Seoul" is removed, the header is shown, and a single "Seoul" row with id 12 follows.

Stored ["Busan"] alone: today a divider and title appear with no row, and "Busan" survives the next save. With the change, no recent section appears and the entry is not saved again.

Stored ["7::A::B"], then selectRegion(3, "B"): today the row shows "A", and after the choice the saved list is ["3::B"]. With the change, the row shows "A::B" and the saved list is ["3::B", "7::A::B"].

Well-formed entries such as "12::Seoul" give the same id 12 and name "Seoul" as before. The write format in selectRegion, the preference key and the five-entry limit do not change, so existing saved data still loads.

A test should pin down the following: a non-numeric id no longer breaks loading; an all-invalid list produces no header; invalid entries are gone from the list that selectRegion saves; "7::A::B" loads with the name "A::B"; choosing "B" leaves "7::A::B" in place while still replacing an older "5::B".

@@ -74,12 +74,21 @@
 
 	/**
 	 * Reads the strings stored under "pref_region_recent", each written by selectRegion as
-	 * "id::name". If none are stored, no divider or title row is added at all.
+	 * "id::name". Entries that cannot be parsed are dropped from recentRegions first, so they are
+	 * neither shown nor saved again. If no usable entry remains, no divider or title row is added
+	 * at all.
 	 */
 	private void loadRecentRegions() {
 		// load recent regions
 		recentRegions = new ArrayList<String>();
 		RecentListPrefs.loadList(this, recentRegions, "pref_region_recent");
+
+		// Dropping bad entries here also keeps them from taking one of the five slots that
+		// selectRegion saves.
+		for (int i = recentRegions.size() - 1; i >= 0; i--) {
+			if (parseRecentEntry(recentRegions.get(i)) == null)
+				recentRegions.remove(i);
+		}
 
 		if (recentRegions.size() > 0) {
 			RegionListItem section = new RegionListItem();
@@ -95,24 +104,39 @@
 
 			// load row data
 			for (int i = 0; i < recentRegions.size(); i++) {
-				String[] arr = recentRegions.get(i).split("::");
-
-				// For example, "12::Seoul" splits into ["12", "Seoul"] and becomes a row with id
-				// 12. An entry without "::" gives one part and is dropped. A non-numeric first
-				// part makes Integer.parseInt throw NumberFormatException. Only arr[1] is used as
-				// the name.
-				if (1 < arr.length) {
-					RegionListItem row = new RegionListItem();
-					row.setType(RowType.REGION);
-					row.setStyle(RowStyle.SINGLE);
-					row.getCell(0).setId(Integer.parseInt(arr[0]));
-					row.getCell(0).setName(arr[1]);
-
-					this.items.add(row);
-					this.sectionItems.add(new ArrayList<RegionListItem>());
-				}
+				// For example, "12::Seoul" becomes a row with id 12 and name "Seoul". Every entry
+				// left here was parsed above, so arr always holds a numeric id and a name.
+				String[] arr = parseRecentEntry(recentRegions.get(i));
+
+				RegionListItem row = new RegionListItem();
+				row.setType(RowType.REGION);
+				row.setStyle(RowStyle.SINGLE);
+				row.getCell(0).setId(Integer.parseInt(arr[0]));
+				row.getCell(0).setName(arr[1]);
+
+				this.items.add(row);
+				this.sectionItems.add(new ArrayList<RegionListItem>());
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored recent entry "id::name" at its first "::" only, so a name that itself
+	 * contains "::" stays whole. Returns null when the entry has no "::", the name is empty, or
+	 * the id part is not a number.
+	 */
+	private static String[] parseRecentEntry(String entry) {
+		String[] arr = entry.split("::", 2);
+		if (arr.length < 2 || arr[1].length() == 0)
+			return null;
+
+		try {
+			Integer.parseInt(arr[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return arr;
 	}
 
 	/**
@@ -203,8 +227,10 @@
 		// save recent regions
 		for (int i = recentRegions.size() - 1; i >= 0; i--) {
 			// Entries are matched by name only, so an older entry with the same name but a
-			// different id is also replaced.
-			if (recentRegions.get(i).endsWith("::" + name))
+			// different id is also replaced. The stored name is compared whole, so "7::A::B" is
+			// not taken for an entry named "B".
+			String[] arr = parseRecentEntry(recentRegions.get(i));
+			if (arr != null && arr[1].equals(name))
 				recentRegions.remove(i);
 		}
 
